The player's control binding leaves the skip-intro or next-episode field null when the layout does not contain that button, so any caller that shows or hides it without checking first crashes. Both fields should always hold a view that is safe to use, even for a layout without these buttons. A missing button must never appear on screen, and buttons the layout does have must be bound as before.

The constructor fills skipIntroButton and nextEpisodeButton straight from root.findViewById, and its own comment admits that either can come back null and must be checked before use. The declaration says something weaker: it only tells the reader that the buttons are shown when the player UI offers them, with no hint that the field itself may be empty. Both are declared as plain View with no nullability marking, so Kotlin code can write binding.skipIntroButton.visibility without any complaint from the compiler. CustomPlayerUI already writes to backButton, shareButton and titleText in just that style, so the same habit applied to these two fields is an easy mistake.

Take a root that has a next-episode button but no view with R.id.skip_intro_button. Today skipIntroButton is null, and setting its visibility to View.VISIBLE throws a NullPointerException, although there is simply nothing to show. With the new lookup the field holds a bare View that starts as View.GONE and has no parent, so the same call only changes a flag on an object that is never drawn. In that layout nextEpisodeButton is still the exact instance findViewById returns, with whatever visibility the layout gave it.

I prefer solving this where the lookup happens over repeating the warning on the fields, because a comment leaves every caller to remember it. Throwing from the constructor would be worse: a layout without these two optional buttons is legitimate and builds a binding today, so it should go on doing so. Putting the stand-in into root is also wrong, since it would alter the layout's children and could let a blank area take touches once somebody makes it visible. Keeping it detached means no visibility setting can bring it on screen.

Each missing button gets its own stand-in. Sharing one between the two fields would make a visibility change through skipIntroButton show up when reading nextEpisodeButton, which is confusing when both are absent. The one thing a caller can notice is that a null comparison on these fields no longer reveals a missing button. Existing null checks still compile and simply go on to operate on the detached view, which is harmless for visibility and click listeners. Code that uses null to choose some other behaviour would need to look at getParent() instead; I expect there is probably none, but that has to be checked. The field documentation should state this, and the constructor comment about checking for null has to go because it becomes false.

A test should build a ConstraintLayout with neither id and assert that both fields are non-null, are different objects, start as View.GONE and have a null parent, and that making one visible leaves the other alone and adds no child to root. A second case with both ids present should assert that each field is the same instance as the child, and that a child which starts visible stays visible after binding.

@@ -61,7 +61,11 @@
      * buttons passed to the constructor.
      */
     public final ImageButton fullscreenButton;
-    /** The skip-intro and next-episode buttons, shown only when the player UI offers them. */
+    /**
+     * The skip-intro and next-episode buttons, shown only when the player UI offers them. Never
+     * null: for a button the layout lacks, the field holds a hidden view that is not part of root,
+     * so showing it has no effect on screen. Such a view has no parent.
+     */
     public final View skipIntroButton;
     public final View nextEpisodeButton;
 
@@ -92,9 +96,23 @@
         this.lockButton = expandedButton;
         this.subtitlesButton = secondaryOptionButton;
         this.fullscreenButton = compactButton;
-        // findViewById returns null when the layout has no view with this id, so both fields may
-        // be null and need checking before use.
-        this.skipIntroButton = root.findViewById(R.id.skip_intro_button);
-        this.nextEpisodeButton = root.findViewById(R.id.next_episode_button);
+        // Not every layout has these two buttons, so each lookup falls back to a view of its own.
+        this.skipIntroButton = findOrDetached(root, R.id.skip_intro_button);
+        this.nextEpisodeButton = findOrDetached(root, R.id.next_episode_button);
+    }
+
+    /**
+     * Finds the view with this id under root. When there is none, returns a new hidden view that is
+     * deliberately not added to root: callers can set its visibility or listeners, but it is never
+     * drawn and never takes touches.
+     */
+    private static View findOrDetached(ConstraintLayout root, int id) {
+        View found = root.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        View detached = new View(root.getContext());
+        detached.setVisibility(View.GONE);
+        return detached;
     }
 }
